The feedback form never learns that anything went wrong. If loading the feedback types fails, the type list just stays empty. If a submit fails, the screen gets no signal at all, so it cannot re-enable the submit button, keep what the user typed, or tell them to try again. Only successes reach the view.

A screen that cares about failures should be told which request failed, with the code and message the network layer reports. The existing feedback screen, which only handles successes, must keep compiling and behaving exactly as it does today.

Both request methods follow the same pattern. They build a ProRequest, and the callback's onSuccess forwards to the FeedbackView: getFeedbackSuccess receives the unwrapped list and submitSuccess takes no data. Both onFail overrides are empty. The header comment says so openly: the presenter reports only successes. So every failure, whether a non-success code or a transport error that the network layer turns into onFail, is swallowed inside the presenter. A view that needs to react has no hook.

The user feels this most on submit. The activity calls presenter.submit with the content, the selected type and the user id. It probably waits for submitSuccess before it closes or clears the form. When the request fails, nothing arrives, and the form sits in whatever state it was left in. For the type list the effect is quieter but similar: getFeedbackSuccess is never called, and the screen cannot tell "still loading" apart from "failed".

The obvious fix is to add getFeedbackFail and submitFail to FeedbackView. That breaks the feedback activity, which implements FeedbackView and would then fail to compile until it implements both methods. Default interface methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would still have to check. I do not want the presenter's API to hinge on that. Passing a separate failure callback into getFeedback and submit would change the signatures that the activity calls today, which is worse.

Instead I add a second, optional interface next to FeedbackView, called FeedbackFailView, with getFeedbackFail(int code, String msg) and submitFail(int code, String msg). The presenter keeps holding its FeedbackView. In each onFail it calls a small private helper, notifyFeedbackFail or notifySubmitFail. The helper checks whether the view is also a FeedbackFailView and, if so, casts it and forwards the code and message unchanged. A view that implements only FeedbackView gets exactly today's behaviour: the failure is dropped. No ClassCastException can occur, because the cast happens only after the instanceof check. The constructor and both public method signatures stay the same, so the activity's calls, new FeedbackPresenter(this, this), presenter.getFeedback() and both submit calls, compile and act as before.

I keep the two failures as separate methods rather than one generic onFail. The view reacts to them differently: a failed type list might show a retry, and a failed submit should give the button back. Naming them after the existing success methods, getFeedbackSuccess and getFeedbackFail, submitSuccess and submitFail, keeps the pairing obvious.

Take an example. A submit fails and the callback receives onFail(500, "server error"). Today nothing happens, in any view. Afterwards, a view implementing FeedbackFailView receives submitFail(500, "server error"). The current feedback activity does not implement it, so it still receives nothing. Similarly, a failed type-list request with onFail(-1, null) leads to getFeedbackFail(-1, null) on a failure-aware view. The null message is passed through as is. The presenter does not invent text, so the view must tolerate a null msg.

The header comment becomes false: it claims the presenter reports only successes and that the onFail handlers do nothing. I rewrite it to say that successes always reach the FeedbackView, and that failures reach it only if it also implements FeedbackFailView. The getFeedback javadoc gets a sentence about the failure path. The submit javadoc and its onSuccess comment stay accurate: nothing is validated, and the payload is still not read. The success paths are untouched: getFeedbackSuccess still receives data.getData(), and submitSuccess still has no arguments.

On threading, the failure methods run wherever the ICallback delivers onFail. That is probably the same thread as onSuccess, but it still has to be confirmed in the network library before a view touches widgets there. I add no lifecycle check around the calls. The success path has none either, and any such check belongs with how the network layer ties requests to the activity.

A test should pin down four things. First, a view implementing both interfaces gets getFeedbackFail or submitFail exactly once, with the same code and msg the callback received, including a null msg. Second, a view implementing only FeedbackView receives no call and triggers no exception when either request fails. Third, the success paths still deliver the list to getFeedbackSuccess and still call submitSuccess once. Fourth, a failure in one request does not trigger the other request's failure method.

@@ -1,9 +1,10 @@
 /*
  * Supports the feedback form: fetching the selectable feedback types and submitting a filled form.
  * Both methods use the activity and FeedbackView passed to the constructor and build a ProRequest
- * on a path from MineRequestApi.getUrl. They report only successes, since their onFail handlers do
- * nothing. Submitting does not depend on the type list having loaded, because the caller supplies
- * feedbackType itself.
+ * on a path from MineRequestApi.getUrl. Successes always reach the FeedbackView. Failures reach the
+ * view only if it also implements FeedbackFailView; otherwise they are dropped, so views that only
+ * implement FeedbackView keep working unchanged. Submitting does not depend on the type list having
+ * loaded, because the caller supplies feedbackType itself.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Requests the feedback types; the unwrapped list goes straight to getFeedbackSuccess.
+     * Requests the feedback types; the unwrapped list goes straight to getFeedbackSuccess. A failed
+     * request is handed to getFeedbackFail when the view implements FeedbackFailView.
      */
     public void getFeedback() {
         ProRequest.get(activity)
@@ -42,7 +44,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        notifyFeedbackFail(code, msg);
                     }
                 });
     }
@@ -70,9 +72,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        notifySubmitFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Passes a failed type-list request on to the view, if it wants to hear about failures.
+     */
+    private void notifyFeedbackFail(int code, String msg) {
+        if (view instanceof FeedbackFailView) {
+            ((FeedbackFailView) view).getFeedbackFail(code, msg);
+        }
+    }
+
+    /**
+     * Passes a failed submit on to the view, if it wants to hear about failures.
+     */
+    private void notifySubmitFail(int code, String msg) {
+        if (view instanceof FeedbackFailView) {
+            ((FeedbackFailView) view).submitFail(code, msg);
+        }
     }
 
     public interface FeedbackView {
@@ -81,4 +101,15 @@
         void submitSuccess();
     }
 
+    /**
+     * Optional companion to FeedbackView for forms that need to react when a request fails, for
+     * example to re-enable the submit button or tell the user. code and msg are passed on exactly as
+     * the network callback reports them; msg may be null.
+     */
+    public interface FeedbackFailView {
+        void getFeedbackFail(int code, String msg);
+
+        void submitFail(int code, String msg);
+    }
+
 }
